A drag on the cache slider does not always end properly. If the system cancels the gesture, the thumb stays in its pressed look and the slider keeps a value that was never confirmed by a release. If a second finger rests on the slider when the first one lifts, the value jumps to the second finger. Only the finger that started the drag should move the slider, and lifting it should count as the release. A cancelled drag should restore the value from before the press, and the listener should receive that value as an ordinary move.

The touch code switches on event.getAction() and handles three cases: a press, a move and the final release. Everything else lands in the default branch, which does nothing. Two ways for a drag to end fall through there, and both leave the slider in a state the user did not choose.

The first is ACTION_CANCEL. The press sets touching to true, and in this switch only ACTION_UP sets it back. The call to requestDisallowInterceptTouchEvent keeps parents from taking the drag, but the system can still cancel a gesture, for instance when a navigation swipe takes over. Then touching stays true and the thumb keeps its pressed look until some later press is released normally. The value is also wrong: moves have already changed progress and told the listener, yet no release follows.

The second is a second finger on the same view. The move case reads event.getX(), which is the pointer at index 0, whoever that is. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, which is ignored here. The remaining finger then becomes index 0, so the next move is computed from its position. Its eventual lift is reported as the release.

Take the numbers from the comment in the move case: offsetX 50, margin 10, trackWidth 580. Finger A drags to x = 350, which gives 0.5, and finger B rests at x = 582. A lifts and B shifts slightly around that spot. Today the next move computes (582 - 60) / 580 = 0.9, and the value leaps from 0.5 to 0.9 although nobody dragged it there. With the drag tied to A, its lift reports 0.5 as a release, touching goes false, and B's later moves and lift change and report nothing. For a cancel, say the slider stands at 0.5 and a drag reaches x = 524, or 0.8. Today it stays at 0.8 with a pressed thumb. Afterwards it returns to 0.5 with the normal thumb, and the listener hears 0.5.

So I record two things at the press: the pointer id of the finger and the progress it started from. The move case looks that id up with findPointerIndex and stops early if the drag is over or the pointer is absent. The switch has to use getActionMasked(), because the raw action of a pointer event can carry the pointer index in its upper bits and would not always match the constant. ACTION_POINTER_UP can share the release branch, provided the lifted pointer is the recorded one. On a plain ACTION_UP that check holds for any drag still running, since the last finger up must then be the one that began it.

The listener needs some care. The release branch passes event.getAction() today, and for a pointer lift that would be a code the listeners have probably never met. I pass MotionEvent.ACTION_UP explicitly, so a release looks the same either way. Three fragments' listeners implement this interface and take the action as a plain int, so I would rather not introduce a new code for a cancel either. Reporting the restored value as ACTION_MOVE should bring anything that followed the drag back into line, whether a listener acts on moves or only shows them.

The simpler alternative is to let ACTION_CANCEL share the release branch as well. That would clear the thumb, but it would confirm a value the user never let go on, and a listener that applies settings on release would probably send it to the device. Restoring is the safer reading. If the drag never changed the value, or came back to where it began, there is nothing to correct, so the listener is not called and the slider is only redrawn with the normal thumb.

Tests should feed synthetic events with a recording listener. One should press, move to 0.8 and cancel, expecting a final move report of 0.5 and no release. Another should cancel straight after the press and expect no report. A third should lift the first of two fingers, expecting exactly one ACTION_UP and silence from the second finger until a fresh press. An ordinary one-finger drag should report the same actions and values as before.

@@ -3,7 +3,8 @@
  * and a normal or pressed thumb, and lets a drag set that progress as a fraction from 0 to 1.
  * onMeasure derives a side margin and a usable track width from the track bitmap. Each onDraw
  * recenters the track and stores its offsets, which the fill, the thumb and the touch code then
- * read. One listener gets the progress on each move and again on release.
+ * read. One listener gets the progress on each move and again on release; a cancelled drag hands
+ * it the value from before the press as one more move.
  */
 package com.telrizo.controlmoduel.model.btr5control.view;
 
@@ -33,6 +34,11 @@
     private int offsetY;
 
     private boolean touching;
+    /**
+     * The finger that started the drag, and the progress it started from.
+     */
+    private int activePointerId;
+    private float progressAtDown;
 
     private float progress;
     private float margin;
@@ -81,19 +87,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning true consumes every event; a press only swaps the thumb, and progress changes
-        // only on moves.
-        switch (event.getAction()) {
+        // Returning true consumes every event; a press only swaps the thumb, moves change the
+        // progress, and a cancel puts back the progress from before the press.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps parent views from taking the drag as their own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                progressAtDown = progress;
                 touching = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Fingers left over after the drag has ended do not move the slider.
+                if (!touching || pointerIndex < 0) {
+                    break;
+                }
                 // With offsetX 50, margin 10 and trackWidth 580, x = 350 gives (350 - 60) / 580 =
                 // 0.5.
-                progress = (event.getX() - offsetX- margin) / trackWidth;
+                progress = (event.getX(pointerIndex) - offsetX- margin) / trackWidth;
                 if (progress < 0) {
                     progress = 0;
                 }
@@ -106,9 +119,25 @@
                     progressListener.onProgressChanged(this, event.getAction(), progress);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that started the drag can end it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
                 if (progressListener != null && touching) {
-                    progressListener.onProgressChanged(this, event.getAction(), progress);
+                    progressListener.onProgressChanged(this, MotionEvent.ACTION_UP, progress);
+                }
+                touching = false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching && progress != progressAtDown) {
+                    progress = progressAtDown;
+                    // Sent as a move, so that a cancelled drag is never taken for a release.
+                    if (progressListener != null) {
+                        progressListener.onProgressChanged(this, MotionEvent.ACTION_MOVE, progress);
+                    }
                 }
                 touching = false;
                 invalidate();
